A sync update for a session often carries only the fields that changed, such as a new title or a new sort position. Today the session serializer can only build a bean from a complete record. A partial record leaves the other fields at null or zero, and its mask falls short of all six bits, so the bean cannot be built. I want a way to read such a record on top of an existing session. Fields present in the input replace the old values, and absent fields keep them. Plain decoding must behave exactly as it does now.

The decode path in this serializer starts every field at an empty value. The strings begin as null, the longs at 0L and sort at 0, and `seen` begins at 0. The loop then fills in whatever indexes the input carries and sets bit `1 << index` for each one. At the end, `seen` goes into the bean's constructor together with the values. I know of the program that the bean's constructor passes that mask to `bd.e0_2.z0(seen1, 63, SyncCreatedSessionBeanSerializer.descriptor)`. It probably rejects any mask other than 63, so every one of the six fields has to be in the input.

That is fine for a freshly created session. It is awkward for sync traffic, where a change to one session usually touches one or two fields. Take a stored session with id "s1", title "Old", image "img", created 100, updated 100 and sort 2. Suppose an update arrives carrying only title "New" and updated 200. Today that gives id null, title "New", image null, created 0, updated 200, sort 0 and `seen` = 2 | 16 = 18. The constructor gets 18 where it compares against 63. Nothing in the serializer lets the caller say "fill the rest from this bean". A caller would have to build a full record by hand before decoding, which repeats the field layout this class already owns.

What I want is a second entry point, `merge`. It takes the decoder and an existing bean, lays the input over the bean and returns a complete bean. With the example above, the result is id "s1", title "New", image "img", created 100, updated 200, sort 2, and `seen` stays 63. So the constructor's check passes without being loosened.

The cleanest way to get there is to move the body of `a` into a private static `read(decoder, base)`. `a` becomes `return read(decoder, null);` and `merge` becomes `return read(decoder, base);`. When `base` is null, `read` does exactly what `a` did. The same descriptor, the same locals starting at null and zero, the same loop and switch, and the same constructor call at the end. So plain decoding cannot drift. When `base` is not null, `read` seeds the six locals from `base.id`, `base.title`, `base.image`, `base.created`, `base.updated` and `base.sort` before the loop. These are the same fields `c` already reads when it writes a bean. It also seeds `seen` with every bit set.

I considered two other routes the code suggests. One is copying the whole loop into `merge` with different initial values. That would put the index-to-field mapping in two switches, and the header comment already warns that `b`, the switch and `c` must change together when indexes move. A third copy of that mapping would be easy to miss. The other is leaving `seen` at 0 in the merge case and OR-ing in base bits afterwards. That spreads the mask logic across two places for no gain. Starting from a full mask is simpler. The loop's `seen |= ...` for fields present in the input then sets bits that are already set, which is harmless.

For the full mask I want a named constant rather than a bare 63 inside `read`. `ALL_FIELDS` sits next to `descriptor`, with a comment that it is one bit per registered field, 1 << 0 through 1 << 5. It has to match the six names registered in the static block. If a seventh field is ever added, the constant, the registration count of six, `b`, the switch and `c` all move together. I will say that in the file header so the existing warning about indexes stays accurate and covers the new piece.

Several edge cases need to be settled. A null `base` passed to `merge` reads exactly like `a`. I prefer that to throwing, because it is what the code naturally does and it gives callers a single call for "decode, optionally on top of something". If the input carries every field, `merge` yields the same bean `a` would, since every local is overwritten. If the input carries `id`, the incoming id wins over `base.id`. Whether a patch may rename a session is the caller's decision, not the serializer's. I will keep the rule uniform: present fields replace, absent fields keep. An index above 5 still reaches the `default` branch and throws `UnknownFieldException(index)`, in both modes, because the switch is untouched.

The loop comment about an input carrying only id and sort becomes half-true once there are two modes. Without a base, that input still gives `seen` = 1 | 32 = 33, with title, image, created and updated at null or 0. With a base, the same input keeps `seen` at 63 and those four fields at the base values. I will rewrite the comment to state both cases. The comment on `seen` itself also needs to say that with a base every bit starts set.

Nothing about the wire format changes. The descriptor is built and registered as before, `b` returns the same six serializers in the same order, and `c` still writes every field unconditionally in index order. A record produced by `c` decodes through `a` into the same bean as today. No server or stored data sees anything different; `merge` only changes what the caller gets from a partial input.

The callers stay intact. `SyncCreateBeanCompanion`, `SyncCreatedSessionBeanCompanion` and `SyncDataBean` use `INSTANCE`, and the bean uses `descriptor`; both remain, with the same types and values. `a` keeps its signature and its `Object` return. It now delegates to `read`, which returns `SyncCreatedSessionBean`, so callers of `a` get the same object. `merge` is new and public and returns the bean type directly, because its callers hold a concrete base and want a concrete result. The static `read` only touches static state (`descriptor`, `ALL_FIELDS`) and its arguments, so it needs no instance.

A test should pin down several behaviours. First, decoding a full record through `a` still gives the same bean. Second, a partial record through `a` still gives a mask that is not 63, for example 18 for title and updated only, and is still refused by the constructor. Third, the same partial record through `merge` with the "s1" base gives title "New", updated 200, and id, image, created and sort from the base. It should also check that `merge` with a null base matches `a` on the same input. Finally, an out-of-range index throws `UnknownFieldException` from both entry points.

@@ -2,8 +2,10 @@
  * Reads and writes SyncCreatedSessionBean as six fields indexed by descriptor registration order:
  * id, title and image strings, created and updated longs, and sort as an int. a() loops over
  * incoming indexes, stores each value and sets bit 1 << index in a mask that goes with the values
- * into the bean's constructor. c() writes every field unconditionally in index order. b(), the
- * switch and c() all rely on those indexes, so any reordering must touch them together.
+ * into the bean's constructor. merge() runs the same loop starting from an existing bean's values
+ * with every bit already set, so a partial input only replaces the fields it carries. c() writes
+ * every field unconditionally in index order. b(), the switch, ALL_FIELDS and c() all rely on those
+ * indexes, so any reordering must touch them together.
  */
 package api.bean;
 
@@ -13,6 +15,9 @@
 {
     public static final SyncCreatedSessionBeanSerializer INSTANCE;
     public static final pd.g1_2 descriptor;
+    // One bit per registered field, 1 << 0 through 1 << 5; merge() starts its mask from it, so it
+    // must match the six names registered in the static block.
+    private static final int ALL_FIELDS = 63;
 
     static {
         SyncCreatedSessionBeanSerializer serializer = new SyncCreatedSessionBeanSerializer();
@@ -45,10 +50,24 @@
 
     @Override
     public final Object a(od.c_2 decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads a record that may carry only some of the six fields and lays it over base: every field
+     * present in the input replaces the value from base, every absent field keeps it, so the mask
+     * handed to the bean's constructor is always complete. A null base reads exactly like a().
+     */
+    public final SyncCreatedSessionBean merge(od.c_2 decoder, SyncCreatedSessionBean base) {
+        return read(decoder, base);
+    }
+
+    private static SyncCreatedSessionBean read(od.c_2 decoder, SyncCreatedSessionBean base) {
         pd.g1_2 desc = descriptor;
         od.a_2 input = decoder.b(desc);
         input.n();
-        // bit mask of the fields read from the input
+        // bit mask of the fields read from the input; with a base every bit starts set, because
+        // each field already holds the value taken from it
         int seen = 0;
         int sort = 0;
         long created = 0L;
@@ -56,12 +75,23 @@
         String id = null;
         String title = null;
         String image = null;
+        if (base != null) {
+            seen = ALL_FIELDS;
+            id = base.id;
+            title = base.title;
+            image = base.image;
+            created = base.created;
+            updated = base.updated;
+            sort = base.sort;
+        }
         boolean reading = true;
 
         while (reading) {
             int index = input.m(desc);
-            // An input carrying only id and sort sets seen to 1 | 32 = 33, leaving title, image,
-            // created and updated at null or 0; an index above 5 throws UnknownFieldException.
+            // Without a base, an input carrying only id and sort sets seen to 1 | 32 = 33, leaving
+            // title, image, created and updated at null or 0; with a base the same input keeps seen
+            // at 63 and those four fields at the base values. An index above 5 throws
+            // UnknownFieldException either way.
             switch(index) {
                 case -1:
                     reading = false;
